On the find-earbuds screen, what a tile tap does depends only on the last search state the headset confirmed. Tap the same tile twice quickly and two starts go out, so the earbud keeps ringing when the user wanted silence. A late answer can also overwrite a newer one, and an earbud that drops out before its search is confirmed doesn't cancel that search. After a disconnect broadcast the old search still counts as running.

Taps should follow the user's latest request, outdated answers should be ignored, and a disconnect should clear the search. A lost answer must not mislead taps for long.

The screen keeps one picture of the search, mEnable and mMode, and that picture changes to a sent command only when MSG_FIND_DEVICE_SUCCESS arrives. onClick reads the same two bytes to decide whether a tap means start or stop. Between sending a command and hearing back, the decision therefore rests on a state the user has already asked to leave.

The simplest case is a double tap. With mMode 0x00 and mEnable 0x00, the first tap on the left tile sends mode 0x01 with enable 0x01. A second tap before the answer sees the same two zero bytes and sends 0x01 with 0x01 again. The user meant to silence the earbud and gets a second start instead. What I want is for the second tap to send 0x01 with 0x00.

Switching tiles shows the same fault from the other side. Say a both search is confirmed, so mMode is 0x03 and mEnable is 0x01. The user taps left and then changes their mind and taps both. Today the second tap still finds a confirmed both search and sends 0x03 with 0x00, which stops everything. With the left command treated as the newest state, that tap sends 0x03 with 0x01, and the both search comes back as intended.

The missing piece is a memory of the newest command while it is unanswered. I keep it as a small object holding the mode, the enable byte, the time it was sent and a rising id. OnsetFindEarBus is where both send paths begin, so recording it there covers taps and the automatic stop alike. A tap then toggles from that command if there is one and from mEnable and mMode otherwise.

I considered sending one command at a time and holding back later taps until the answer comes. That gives tidy ordering, but it delays every correction the user makes and locks the tiles if an answer never arrives, so it would need a timer to unlock them. Sending at once, as happens now, keeps the screen responsive, and I only have to be careful about how answers are read. I also leave mEnable and mMode meaning the confirmed state, because setting them at tap time would show a search the device has not accepted.

Answers need an identity for this to work. At present a success message carries the enable and mode bytes in arg1 and arg2, and the handler stores whatever comes last. If commands 5 and 6 are a start and a stop for the left ear and the answer to 6 is handled first, the later answer to 5 sets mEnable back to 0x01 and the tile claims a search that has been stopped. With ids, confirming 6 settles everything up to 6, and the answer to 5 is skipped.

I do not want to skip every answer that is older than the newest command, though. If 5 is confirmed and 6 then fails, the earbud is still ringing and the screen should say so. So an older answer is applied as long as nothing newer has been confirmed, and the newer command stays pending meanwhile. This can briefly draw the start before the stop is confirmed, which is honest about what the device is doing.

A failure must undo the expectation as well. When the newest command fails, the pending record is dropped, and the next tap toggles from the confirmed state again. When an older command fails, the newer one stays in place. The toast appears in both cases exactly as it does now, and neither mEnable nor mMode moves.

Then there is the answer that never comes. Both callbacks post a success only for a CommandWithParamAndResponse, so an answer of another type leaves no message at all. If the pending record lived forever, a lost start would make the next tap send a stop while the tile looks idle. I let the record count for three seconds, measured with System.nanoTime because it is not affected by changes to the wall clock. A real answer that arrives later than that is still accepted, provided nothing newer is settled.

The offline branch in updateBtnState has the same blind spot. It cancels only when mEnable is FIND_ENABLE, so if the left ear drops while a start for it is still unanswered, no stop goes out and the confirmation then shows a search on a tile that can't be tapped. I keep the present condition whole and extend it to a pending start that covers the ear. Once the stop is sent it becomes the pending command itself and mEnable is cleared, so a further check in the same pass does not send another one on account of the earlier start.

Disconnects are handled unevenly. initDisData clears mEnable, while OnDisconnectedUI, which runs for message 1008, says outright that it keeps both bytes. After a drop during a left search, that leaves 0x01 in both, and the first tap on left afterwards can send a stop rather than a start. Both routes should forget the search in the same way. They should also settle every id handed out so far, otherwise a success from before the drop could bring the search back to life behind the disconnected panel.

On the message side, the success and failure messages now carry the command itself in obj. The response object that travelled there was not used in the success case, and the stored bytes never came from it anyway: they were the request's own values echoed back. The handler passes messages on to the superclass, which probably does not look at obj for these two codes, but that still has to be checked. Failure messages keep the error code in arg1.

I leave the two anonymous callbacks as separate blocks. Folding them into one is tempting, but it would mix a tidy-up into a behaviour change, and each needs only its message contents adjusted. The bytes on the wire, their order and the choice between the two paths stay as they are. A test of the program already presses back on this screen, and that probably goes straight through OnsetFindEarBus, so recording a command there must not require anything beyond the activity's own fields; it doesn't touch the handler.

The tests worth having capture the callbacks and answer them by hand. Two quick taps on left should give enable 0x01 and then 0x00; both, left, both should end with a start. Answering two commands in reverse should keep the newer result, while confirming the older and failing the newer should keep the older. An ear going offline before confirmation should send a stop for mode 0x03, and a success delivered after message 1008 should leave the search off. For the lost answer, a tap after more than three seconds should behave as if only the confirmed state existed.

@@ -192,11 +192,40 @@
 
     /**
      * The last find state the device confirmed; changed to the sent values only by
-     * MSG_FIND_DEVICE_SUCCESS, and reset to FIND_DISABLE by initDisData and by an ear going
+     * MSG_FIND_DEVICE_SUCCESS, and reset to FIND_DISABLE by a disconnect and by an ear going
      * offline. mMode starts at 0, which matches no tile.
      */
     private byte mEnable;
     private byte mMode;
+
+    /**
+     * The newest find command while it is unanswered, otherwise null. Ids count up from 1, and a
+     * success whose id is mSettledFindId or lower is outdated and ignored.
+     */
+    private FindRequest mPendingFind;
+    private int mLastFindId;
+    private int mSettledFindId;
+
+    /**
+     * One find command as it was sent; the answer messages carry it in msg.obj.
+     */
+    private static class FindRequest {
+        /**
+         * How long, in nanoseconds, an unanswered command decides what the next tap does.
+         */
+        static final long ANSWER_WAIT_NS = 3000L * 1000 * 1000;
+
+        final int id;
+        final byte mode;
+        final byte enable;
+        final long sentAt = System.nanoTime();
+
+        FindRequest(int id, byte mode, byte enable) {
+            this.id = id;
+            this.mode = mode;
+            this.enable = enable;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,15 +352,15 @@
         mTvConnect.setText(R.string.disconnected);
         mImgpoit.setImageResource(R.drawable.shape_dot_gray);
         showDisConnView();
-        mEnable = FIND_DISABLE;
+        forgetFind();
         UpdateUI();
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Posted by mBtReceiver when a disconnect broadcast names this device; unlike
-            // MSG_INIT_DISCONNECT_VIEW it leaves mEnable alone and shows a different dot image.
+            // Posted by mBtReceiver when a disconnect broadcast names this device; like
+            // MSG_INIT_DISCONNECT_VIEW it forgets the search, but it shows a different dot image.
             case 1008: // device disconnected
                 OnDisconnectedUI();
                 break;
@@ -342,13 +371,13 @@
                 processVendorDeviceInfo((CommonResponse) msg.obj);
                 break;
             case MSG_FIND_DEVICE_SUCCESS:
-                // arg1 and arg2 carry the bytes OnsetFindEarBus sent, so casting back to byte
-                // restores 0x00 to 0x03 exactly.
-                mEnable = (byte) msg.arg1;
-                mMode = (byte) msg.arg2;
-                UpdateUI();
+                onFindConfirmed((FindRequest) msg.obj);
                 break;
             case MSG_FIND_DEVICE_FAIL:
+                // When the newest command fails, the next tap toggles the confirmed state again.
+                if (msg.obj == mPendingFind) {
+                    mPendingFind = null;
+                }
                 showToast(R.string.operator_failed);
                 break;
             case MSG_UPDATE_DEV_STATE:
@@ -393,11 +422,10 @@
             mRl.setAlpha(0.6f);
             mRl.setEnabled(false);
             tvState.setText(getString(R.string.offline));
-            // An ear going offline cancels a running search (mEnable is FIND_ENABLE) when its
+            // An ear going offline cancels a search that is running or still unanswered when its
             // mode covers that ear, meaning BOTH or the same side. The stop is always sent for
-            // BOTH, whichever side dropped. Nothing is sent while no find is running, e.g. before
-            // the first confirmed find command or after a stop.
-            if (mEnable == FIND_ENABLE && (mMode == FIND_MODE_BOTH || mMode == mode)) {
+            // BOTH, whichever side dropped. Nothing is sent while there is no such search.
+            if (isFindCovering(mode)) {
                 mEnable = FIND_DISABLE;
                 UpdateUI();
                 OnsetFindEarBus(FIND_MODE_BOTH, FIND_DISABLE);
@@ -591,24 +619,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each tile toggles its own mode: if that mode is the confirmed running search a stop is
-        // sent, otherwise a start. With mMode 0x01 and mEnable 0x01, tapping left sends (0x01,
-        // 0x00) and tapping right sends (0x02, 0x01); nothing changes on screen until the device
-        // answers.
+        // Each tile toggles its own mode. When the newest search, unanswered or confirmed, is a
+        // left one, tapping left sends (0x01, 0x00) and tapping right sends (0x02, 0x01); nothing
+        // changes on screen until the device answers.
         switch (view.getId()) {
             case R.id.rl_left: {
-                OnsetFindEarBus(FIND_MODE_LEFT, mMode == FIND_MODE_LEFT && mEnable == FIND_ENABLE ?
-                        FIND_DISABLE : FIND_ENABLE);
+                toggleFind(FIND_MODE_LEFT);
             }
             break;
             case R.id.rl_both: {
-                OnsetFindEarBus(FIND_MODE_BOTH, mMode == FIND_MODE_BOTH && mEnable == FIND_ENABLE ?
-                        FIND_DISABLE : FIND_ENABLE);
+                toggleFind(FIND_MODE_BOTH);
             }
             break;
             case R.id.rl_right: {
-                OnsetFindEarBus(FIND_MODE_RIGHT, mMode == FIND_MODE_RIGHT && mEnable == FIND_ENABLE ?
-                        FIND_DISABLE : FIND_ENABLE);
+                toggleFind(FIND_MODE_RIGHT);
             }
             break;
         }
@@ -638,9 +662,11 @@
      * The product id of bluetoothDeviceExt picks the path: TW100 and TW101 get vendor command 86,
      * all others go through the helper. On both paths success is posted only for
      * CommandWithParamAndResponse answers, and an error shows a toast without changing mEnable or
-     * mMode.
+     * mMode. Each command sent replaces the pending one.
      */
     private void OnsetFindEarBus(final byte mode, final byte enable) {
+        final FindRequest request = new FindRequest(++mLastFindId, mode, enable);
+        mPendingFind = request;
         if (BlueFormUtils.getInstance().isT100(bluetoothDeviceExt.getProductID()) || BlueFormUtils.getInstance().isT101(bluetoothDeviceExt.getProductID())) {
             Log.d(TAG, "OnsetFindEarBus, mode=%d, enable=%d" + mode + enable);
             // Argument order is enable then mode: starting the right ear sends {0x01, 0x02},
@@ -654,16 +680,11 @@
                     public void onCommandResponse(BluetoothDeviceExt bluetoothDeviceExt, CommandBase commandBase) {
                         Log.e(TAG, "OnSetKeyFunction--3333--" + commandBase);
                         if (commandBase instanceof CommandWithParamAndResponse) {
-                            CommandWithParamAndResponse commandWithParamAndResponse = (CommandWithParamAndResponse) commandBase;
-                            CommonResponse response = commandWithParamAndResponse.getResponse();
-
                             Message msg = new Message();
                             msg.what = MSG_FIND_DEVICE_SUCCESS;
                             // The stored state is the request's own bytes echoed back, not values
                             // read from the response.
-                            msg.arg1 = enable;
-                            msg.arg2 = mode;
-                            msg.obj = response;
+                            msg.obj = request;
                             mHandler.sendMessage(msg);
                         }
                     }
@@ -673,6 +694,7 @@
                         Log.e(TAG, "OnSetKeyFunction--BaseError--" + baseError);
                         Message msg = new Message();
                         msg.what = MSG_FIND_DEVICE_FAIL;
+                        msg.obj = request;
                         msg.arg1 = baseError.getCode();
                         mHandler.sendMessage(msg);
                     }
@@ -685,14 +707,9 @@
                 public void onCommandResponse(BluetoothDeviceExt bluetoothDeviceExt, CommandBase commandBase) {
                     Log.e(TAG, "OnSetKeyFunction--commandBase--" + commandBase);
                     if (commandBase instanceof CommandWithParamAndResponse) {
-                        CommandWithParamAndResponse commandWithParamAndResponse = (CommandWithParamAndResponse) commandBase;
-                        CommonResponse response = commandWithParamAndResponse.getResponse();
-
                         Message msg = new Message();
                         msg.what = MSG_FIND_DEVICE_SUCCESS;
-                        msg.arg1 = enable;
-                        msg.arg2 = mode;
-                        msg.obj = response;
+                        msg.obj = request;
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -702,6 +719,7 @@
                     Log.e(TAG, "OnSetKeyFunction-commandBase -BaseError--" + baseError);
                     Message msg = new Message();
                     msg.what = MSG_FIND_DEVICE_FAIL;
+                    msg.obj = request;
                     msg.arg1 = baseError.getCode();
                     mHandler.sendMessage(msg);
                 }
@@ -713,10 +731,69 @@
 
 
     /**
-     * Swaps to the disconnected panel and stops animations, but keeps mEnable and mMode as they
-     * were.
+     * True while the newest command is unanswered and recent. An older one counts as lost, so a
+     * missing answer does not keep turning taps the wrong way.
+     */
+    private boolean isFindPending() {
+        return mPendingFind != null
+                && System.nanoTime() - mPendingFind.sentAt < FindRequest.ANSWER_WAIT_NS;
+    }
+
+    /**
+     * Sends a stop if the newest search, pending or else confirmed, is a running one of this mode,
+     * and a start otherwise.
+     */
+    private void toggleFind(byte mode) {
+        boolean pending = isFindPending();
+        byte currentMode = pending ? mPendingFind.mode : mMode;
+        byte currentEnable = pending ? mPendingFind.enable : mEnable;
+        OnsetFindEarBus(mode, currentMode == mode && currentEnable == FIND_ENABLE ?
+                FIND_DISABLE : FIND_ENABLE);
+    }
+
+    /**
+     * Whether a confirmed search or a pending start makes the ear or ears of this mode ring.
+     */
+    private boolean isFindCovering(byte mode) {
+        if (mEnable == FIND_ENABLE && (mMode == FIND_MODE_BOTH || mMode == mode)) {
+            return true;
+        }
+        return isFindPending() && mPendingFind.enable == FIND_ENABLE
+                && (mPendingFind.mode == FIND_MODE_BOTH || mPendingFind.mode == mode);
+    }
+
+    /**
+     * Stores a confirmed command unless a newer one was confirmed or the device disconnected since
+     * it was sent. A newer command that is still unanswered stays pending.
+     */
+    private void onFindConfirmed(FindRequest request) {
+        if (request.id <= mSettledFindId) {
+            return;
+        }
+        mSettledFindId = request.id;
+        if (request == mPendingFind) {
+            mPendingFind = null;
+        }
+        mEnable = request.enable;
+        mMode = request.mode;
+        UpdateUI();
+    }
+
+    /**
+     * Drops the confirmed and the pending search; a success still to come for any command sent so
+     * far is ignored. mMode is kept.
+     */
+    private void forgetFind() {
+        mEnable = FIND_DISABLE;
+        mPendingFind = null;
+        mSettledFindId = mLastFindId;
+    }
+
+    /**
+     * Swaps to the disconnected panel, stops animations and forgets the search.
      */
     private void OnDisconnectedUI() {
+        forgetFind();
         mTvConnect.setText(R.string.disconnected);
         mImgpoit.setImageResource(R.mipmap.disconnected);
         showDisConnView();
